When the collaboration pane creates its two message tools, only a bare 1 or 2 tells them apart, and a comment has to say which is "Message From" and which is "Message To". Make the code itself say so, with the palette behaving as before.

createTools builds messageFromTool with new CollaborationMessageShape(1) and messageToTool with new CollaborationMessageShape(2). Nothing in either call says what the number stands for, so a two-line comment above them carries the mapping. Comment and calls can drift apart: if someone swaps the digits, the code still compiles and looks just as reasonable, and only a careful reader of the comment would notice the tools are reversed.

I want the meaning to sit in the argument itself, so I give each value a name in this class, MESSAGE_FROM for 1 and MESSAGE_TO for 2, and pass those names. They go beside the icon, the other fixed value of this editor. With the names in the calls, the comment in createTools has nothing left to explain and can go; what it said about the labels moves to the Javadoc of the constants. Defining the values on CollaborationMessageShape might be a better home in the long run, but that reaches beyond this pane, and I would first have to check how that class treats the number. An enum would need a different constructor there, which is too much for a readability problem.

Nothing changes at run time. Today messageFromTool receives 1 and messageToTool receives 2; afterwards MESSAGE_FROM still supplies 1 and MESSAGE_TO still supplies 2. Both constants are plain int, the type the literals already have, so the same constructor is chosen. The order in which the tools are created stays as it is too.

The constants are private, so the class offers nothing new to the outside. DiagramRegistry looks the pane up by its class name, and that name is untouched. The one mistake worth guarding against is crossing the two values, so a test, if one is added, should pin that the "Message From" tool is the shape built with 1 and the "Message To" tool the one built with 2.

@@ -20,6 +20,16 @@
  * The icon for this editor.
  */
 private static final Icon icon = CollaborationIcons.COLLABORATION_DIAGRAM;
+
+/**
+ * The kind of message shape that is registered as "Message From".
+ */
+private static final int MESSAGE_FROM = 1;
+
+/**
+ * The kind of message shape that is registered as "Message To".
+ */
+private static final int MESSAGE_TO = 2;
 
 private static LanguageManager resources = LanguageManager.getInstance();
 /**
@@ -82,10 +92,8 @@
 		new DependencyTool();
 	objectTool = new CollaborationObjectNode();
 	linkTool = new CollaborationLinkTool();
-	// The shape built with 1 is registered as "Message From" and the one built with 2 as "Message
-	// To".
-	messageFromTool = new CollaborationMessageShape(1);
-	messageToTool = new CollaborationMessageShape(2);
+	messageFromTool = new CollaborationMessageShape(MESSAGE_FROM);
+	messageToTool = new CollaborationMessageShape(MESSAGE_TO);
 	actorTool = new ActorPresentation();
 	generalizationTool = new GeneralizationElement();
 	swimlaneTool = new CollaborationSwimLaneFigure();
